The tempo slider can be translated into a playback speed, but there is no way to go from a wanted speed back to the slider value that produces it. Provide that conversion, held within the slider's range, so one deck can be set to another's speed without repeating the slider's arithmetic.

The class comment describes a slider on which 0.5 means normal speed, and tempoRatio turns that slider into a multiplier. Nothing here goes the other way. The deck panel already works out a speed for its own deck and another for the other deck, so a target multiplier is easy to obtain there. Turning it into something the effect accepts means inverting the mapping by hand in the caller, which would probably drift if the curve ever changed.

The mapping is not one straight line. By its own description tempoRatio gives 0.75 at 0.25 and 1.5 at 0.75, with normal speed at 0.5, so the upper half climbs twice as steeply as the lower. Extending both segments puts the ends at 0.5 and 2. A single linear inverse over 0.5 to 2 would place a ratio of 1 at about 0.33 instead of 0.5, so I split at 1 and invert each half separately. I put valueForRatio beside tempoRatio and use the same Interpolation helpers, so the two directions are read and maintained together.

Today a caller holding 1.5 has no method here to ask for its slider position; valueForRatio(1.5f) gives 0.75, and valueForRatio(0.75f) gives 0.25. A ratio of exactly 1 takes the upper branch with a factor of 0 and lands on 0.5. A ratio of 3 is beyond the slider, and without a limit the upper segment would yield 1.5, so I clamp first and return 1. A caller that must know whether the target was reachable can pass the result through tempoRatio and compare.

Tests should pin down the round trip in both halves, the midpoint, both ends, and one ratio outside each end, using a small tolerance for float rounding. tempoRatio itself stays as it is, so its present callers are unaffected. The class comment needs to mention the reverse conversion. Using it from the deck panel is a separate step.

@@ -3,7 +3,8 @@
  * instead of adding an effect. The first value is a tempo slider on which 0.5 means normal speed;
  * when the second value is 0, pitch follows the same slider. applyFx reads each attribute and
  * writes it only when it differs, and when disabled it writes zero to both. tempoRatio turns the
- * same slider into a speed multiplier.
+ * same slider into a speed multiplier, and valueForRatio turns a multiplier back into a slider
+ * value, limited to the speeds the slider can reach.
  */
 package app.audio.effects;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Inverse of tempoRatio, the slider value that gives a speed multiplier: 0.75 gives 0.25 and
+     * 1.5 gives 0.75. Ratios outside 0.5 to 2 give the nearest end of the slider.
+     */
+    public static float valueForRatio(float ratio) {
+        float clamped = Math.max(0.5f, Math.min(2f, ratio));
+        float value;
+        // Each half of the slider has its own slope, so each is inverted separately.
+        if (clamped < 1f) {
+            float factor = Interpolation.unlerp(0.5f, 1f, clamped);
+            value = Interpolation.lerp(0f, 0.5f, factor);
+        } else {
+            float factor = Interpolation.unlerp(1f, 2f, clamped);
+            value = Interpolation.lerp(0.5f, 1f, factor);
+        }
+        return value;
+    }
+
+    /**
      * Speed multiplier matching applyFx's tempo percent, ratio = 1 + tempo/100: 0.25 gives 0.75
      * (tempo -25) and 0.75 gives 1.5 (tempo 50).
      */
